Deleting notices works one at a time only. A screen where someone ticks several notices has to start a delete for each and piece together the separate answers to learn when everything is finished. Let the notify model take a list of notice ids and delete them in the order given, answering once: success with the server's last reply when all are deleted, or the first failure, after which the remaining notices are left alone. Changing the list after the call must not affect a running delete. Reject an empty list immediately with an IllegalArgumentException. Single deletes must behave exactly as they do now.

Today deleteNotify takes one noticeId, issues one deleteCommunityNotify call with that id and the user id, and hands the body to the DataCallback when apistatus is 1. For one notice that is complete. For a selection it leaves the hard part to the caller, who must start one delete per id, count the answers and decide what a mix of successes and failures means. That bookkeeping belongs next to the request, because the model already knows what counts as an accepted delete.

The service call takes a single notice id. I could guess that the server accepts several ids joined into one string, but nothing in these lines supports that, and a wrong guess would change what goes over the wire. So several notices mean several calls of the kind that already exists, with the same argument order and the same tag.

That leaves a choice between firing them all at once and running them one after another. Firing them together needs a counter, a rule for which failure wins and a way to ignore late answers, and a failure would no longer say anything about which notices were tried. Running them in sequence gives a simple statement: everything before the failing notice is deleted, and nothing after it has been attempted. It is slower for a long selection, which I accept for the clearer outcome. All deletes also share one tag, and how HttpManager treats overlapping requests under one tag would have to be checked first; the sequence never has two of its own in flight.

The natural way to build this is to let the existing request work on a position in a list. A private deleteFrom receives the ids, an index and the callback, and deletes the id at that index. When the server accepts and another id follows, it calls itself with the next index instead of answering. deleteNotify becomes the case of a one-element list, so there is still only one piece of code that judges a delete response. Collections.singletonList also accepts a null element, so even a null id travels to the service call as it does now.

Take the ids "a", "b" and "c", with "b" refused by the server through an apistatus of 0. With the present lines the caller makes three calls and gets three answers: a success, an error and whatever "c" yields, since "c" is sent regardless. With deleteNotifyList, "a" is accepted at index 0, and since 1 is less than 3 the run moves on silently. At index 1 the apistatus is not 1, so the response falls through to the existing branch and the caller hears one error. "c" is never requested. If all three are accepted, the body for "c" is the one passed to onSuccess.

For a single delete, say deleteNotify("a", callback), the index is 0 and the size is 1, so the test whether 1 is less than 1 is false and control reaches the same null check and apistatus check as before. I put the position test ahead of the apistatus test on purpose. In the single case with a null callback the present code never looks at the response, and this order keeps it that way. In a longer run the response has to be read even when nobody is listening, otherwise a null callback would stop the deletes after the first notice.

Two inputs need a decision. An empty list has no server reply to pass on, so success would have to carry an invented body or null, and staying silent could leave a caller waiting forever. Throwing IllegalArgumentException before any request makes the mistake obvious. The other is a caller that clears its selection right after starting the delete; because later ids are read only as answers arrive, the list is copied up front.

The class comment needs attention too. It speaks of deleting a notice and says the body is passed on whenever apistatus is 1, which would be untrue for the intermediate replies of a longer run. CommunityNotifyListPresenter creates this class and assigns it to notifyModel; if that field is typed as the contract interface, as is probable, the interface has to gain the method before the presenter can use it. That is a separate step, and leaving off @Override keeps this class compiling until then.

A test should pin down the order of the calls, the single answer carrying the last body, the stop at the first refusal with no request for later ids, and the same stop on a transport failure. It should also cover a null callback over two ids, a list cleared while the first delete is pending, the exception for an empty list with no request sent, and deleteNotify still making exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Fetches pages of a group's notices and deletes a notice through HttpManager, adding the current
- * user id from BaseApiHelper to each call. Both methods follow one pattern. An HttpCallback passes
- * the body on only when apistatus is 1 and otherwise routes into its own onError. The DataCallback
- * therefore sees transport failures and server refusals alike, as onError(responseCode, message).
+ * Fetches pages of a group's notices and deletes one or several notices through HttpManager, adding
+ * the current user id from BaseApiHelper to each call. Both requests follow one pattern. An
+ * HttpCallback passes the body on only when apistatus is 1 and otherwise routes into its own
+ * onError. The DataCallback therefore sees transport failures and server refusals alike, as
+ * onError(responseCode, message). When several notices are deleted, the calls run one after another
+ * and only the body of the last one is passed on.
  */
 package com.norleria.butler.butler.workplace.community.manager.model;
 
@@ -13,6 +15,10 @@
 import com.norleria.butler.common.http.request.DataCallback;
 import com.norleria.butler.common.http.request.HttpCallback;
 import com.norleria.butler.common.http.request.HttpManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotifyModelImpl extends BaseApiHelper implements NotifyContract.NotifyModel {
 
@@ -52,13 +58,22 @@
 
     @Override
     public void deleteNotify(final String noticeId, final DataCallback<BasePostResultBean> dataCallback) {
-        // noticeId comes first, then the user id. The same apistatus check and null-result
+        deleteFrom(Collections.singletonList(noticeId), 0, dataCallback);
+    }
+
+    // Deletes the notice at index and, once the server has accepted that, the ones after it. The
+    // API takes one notice id per call.
+    private void deleteFrom(final List<String> noticeIds, final int index, final DataCallback<BasePostResultBean> dataCallback) {
+        // The notice id comes first, then the user id. The same apistatus check and null-result
         // fallback apply, with a delete-failure text.
-        HttpManager.getInstance().request("TAG://onDeleteNotify", 0, HttpManager.getInstance().getApiService().deleteCommunityNotify(noticeId, getUserId()),
+        HttpManager.getInstance().request("TAG://onDeleteNotify", 0, HttpManager.getInstance().getApiService().deleteCommunityNotify(noticeIds.get(index), getUserId()),
                 new HttpCallback<BasePostResultBean>() {
                     @Override
                     public void onSuccess(BasePostResultBean postResultBean) {
-                        if (dataCallback != null) {
+                        // Moving on does not depend on the callback: a null one only drops the answer.
+                        if (index + 1 < noticeIds.size() && postResultBean.apistatus == 1) {
+                            deleteFrom(noticeIds, index + 1, dataCallback);
+                        } else if (dataCallback != null) {
                             if (postResultBean.apistatus == 1) {
                                 dataCallback.onSuccess(postResultBean);
                             } else {
@@ -76,4 +91,20 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several notices in the order given. dataCallback is called once: onSuccess with the
+     * body of the last delete when all were accepted, or onError for the first delete that fails.
+     * After a failure the notices before it are already deleted and those after it are not tried.
+     *
+     * @param noticeIds ids of the notices to delete, at least one
+     * @throws IllegalArgumentException if noticeIds is empty
+     */
+    public void deleteNotifyList(List<String> noticeIds, DataCallback<BasePostResultBean> dataCallback) {
+        if (noticeIds.isEmpty()) {
+            throw new IllegalArgumentException("noticeIds is empty");
+        }
+        // Copied because the caller may change its list while the deletes are still running.
+        deleteFrom(new ArrayList<String>(noticeIds), 0, dataCallback);
+    }
 }
